Icon lookup by name only matches the exact lower-case spelling. A name such as "Home", " heart " or "check-circle" silently falls back to the star icon, even though it plainly means an icon we have. Names typed in data or written with hyphens, the way the icon builders name them, should resolve to the intended icon. Unknown names should still get the star.

Today iconByName switches directly on the caller's string. It checks for null, takes str.hashCode() as the switch key, and confirms each case with str.equals against a lower-case, underscore-separated literal. Anything that differs by one character falls through to the star. That includes a capital letter, a trailing space from hand-edited data, or a hyphen where the table uses an underscore. The javadoc even spells this out: "Bag" hashes elsewhere and gets the star. The hyphen case is not far-fetched. The icon builders name their own vectors "bar-chart" and "check-circle", while the lookup table expects "bar_chart" and "check_circle". The nest tabs also pass entry.icon straight through icon() into iconByName, so any such variation in entry data shows up as a wrong icon with no error.

I want to normalize the name once, at the top of iconByName, and leave the switch untouched. The other approach the code suggests is to add hash labels for variant spellings, but that multiplies cases and can never cover every capitalisation. Rewriting every case to use equalsIgnoreCase would not help either, because the switch key is the case-sensitive hashCode, so "Bag" never reaches the "bag" case at all. Reassigning str to its trimmed, lower-cased, hyphen-to-underscore form keeps every existing label and equals check valid. The helper is private, so no public name changes. I lower-case with Locale.ROOT rather than the default locale, because a Turkish default would turn "I" into a dotless i and break names like "info" written as "INFO". That needs an import of java.util.Locale.

Some examples. With "Home", the current lines hash "Home" to a value with no label and return the star. The new lines turn it into "home", whose label 3208415 matches, and return IconCatalog.home. With "check-circle" the current result is the star. After normalization the name is "check_circle", which hits -377054233 and returns checkCircleIcon. Exact names such as "bag" are unchanged by normalization and still hash to 97288 and return bagIcon. A null name still throws from the parameter check, which runs before normalization.

Edge cases: an empty or all-blank name trims to "", which hashes to 0. No label matches 0, so it gets the star as before. A name like "stars" still gets the star. Internal whitespace is not collapsed, so "bar chart" stays unknown. I consider that acceptable because no table name contains a space. The javadoc that calls the lookup exact and case-sensitive, and the fallback comment that cites "Home" as unmatched, both become false and need rewording.

A test should pin down several cases: "Home", " heart ", "BAR-CHART" and "check-circle" each return the same vector as their canonical names. "stars", "" and "   " return the star, and null still throws.

@@ -9,6 +9,7 @@
 package app.chat.ui;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.icons.IconCatalog;
@@ -118,14 +119,16 @@
     }
 
     /**
-     * Lookup is exact and case-sensitive. The switch label is the name's String.hashCode, and each
-     * case re-checks with equals, so a different string with the same hash cannot pick that icon.
-     * For example, "bag" hashes to 98*961 + 97*31 + 103 = 97288 and matches its case, while "Bag"
-     * hashes elsewhere and gets the star. A null name throws from the parameter check before any
-     * lookup.
+     * Lookup ignores surrounding whitespace and letter case, and accepts a hyphen wherever a name
+     * uses an underscore. The name is normalized first; the switch label is then its
+     * String.hashCode, and each case re-checks with equals, so a different string with the same
+     * hash cannot pick that icon. For example, "bag" hashes to 98*961 + 97*31 + 103 = 97288 and
+     * matches its case, and " Bag" normalizes to "bag" and matches it too. A null name throws
+     * from the parameter check before any lookup.
      */
     public static b1.f_2 iconByName(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
+        str = normalizeName(str);
         // Every name in the static initializer's list has a case below, and the labels are sorted
         // by value. Adding a name needs both its hash label and its equals check.
         switch (str.hashCode()) {
@@ -499,9 +502,17 @@
                 }
                 break;
         }
-        // Reached for every unmatched name, such as "Home" or "stars", and for a name whose hash
-        // matches a label while its text does not. All of them get the star.
+        // Reached for every unmatched name, such as "stars" or an empty or blank name, and for a
+        // name whose hash matches a label while its text does not. All of them get the star.
         return (ImageVector) starIcon.getValue();
+    }
+
+    /**
+     * Trims surrounding whitespace, lower-cases with Locale.ROOT and turns hyphens into
+     * underscores, so "Bar-Chart " looks up the same case as "bar_chart".
+     */
+    private static String normalizeName(String str) {
+        return str.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     public static ImageVector vectorIcon(String str, String... strArr) {
